A post that carries a file always sends an empty summary for the attachment, even when the kind of post knows a description of that file. Readers of the stream then get only the title. Let each kind of file post optionally supply a description and send it as the attachment's summary. It should go out as one line of at most 200 characters, shortened at a word where that is sensible and visibly marked as cut. Posts that supply nothing must keep sending an empty summary, and existing kinds must work unchanged. The local attachment stays without a summary.

The attachment that goes to the server has a summary field, and today its value is the literal empty string. No subclass has a say in it: the abstract methods cover sharing, the file id, the title and the library id, and nothing covers a description. So a subclass that knows what the file is about has nowhere to put that text short of overriding the whole of writeFields and repeating the JSON. The field is already part of what we send, so filling it needs no new key and no change of shape.

The natural place for this is another getter next to the existing ones. I don't want it abstract, though. FileDocumentPost and FileTransferPost both extend this class and implement exactly the current set of methods, so a fifth abstract method would stop them compiling. A protected getFileSummary with a body that returns an empty string gives the same output as today for both, and a subclass opts in by overriding it. I choose that name over a plain getSummary because the base post probably has texts of its own, and the longer name says which thing is being summarised.

The alternative suggested by buildObject is to take the description from the transfer record in the extra data. I decide against it. I would have to assume that the record holds a description, which still has to be checked, and a post for a document that is already on the server probably has a better source than an upload record. A getter leaves that choice to the class that knows.

Timing works in favour of the getter. The header comment says that the share step runs before the base post, so getters called from writeFields may use state that shareWith sets. The new getter is called from the same place and gets the same guarantee. A subclass can therefore remember a description while it shares the file and return it later.

The local attachment is different. The comment in buildObject explains that its title is deliberately not read through getTitle, because subclass versions depend on state from the share step. The same warning applies to the description, so calling getFileSummary there would be a mistake. I leave that attachment without a summary and extend the comment, so that nobody later "fixes" the gap by calling the getter too early. The header comment also gets a sentence saying which of the two attachments receives the text.

I also can't pass the description through raw. People write file descriptions as free text, with line breaks and sometimes several paragraphs, while this field is a short line beside a title. A small helper, toFeedSummary, turns every run of whitespace into one space, trims the ends and limits the result to 200 characters. The limit is my own choice for a readable teaser, not a server rule that I know of, so it sits in a named constant. Keeping the helper in this class means that each subclass returns its text as it has it, and all of them are shortened alike.

Null needs a decision. JsonWriter writes a null string as a JSON null, or drops the name altogether if nulls are not serialised, and either would differ from the empty string that goes out now. A subclass whose file has no description will quite naturally return null, so the helper maps null to an empty string. A description made only of whitespace ends up empty as well.

For ordinary input, take the description "Plan", a line break, then "for  May" with two spaces. At present the summary goes out as "" because the text is never asked for. With the new code it goes out as "Plan for May". With the default getter the helper receives "" and returns "", which is exactly what is sent today.

For long input, take "abcd" repeated sixty times with single spaces, 299 characters in all. The cut may keep up to 197 characters, leaving three for the dots. The last space at or before index 197 is at 194, so the result is 39 whole words plus "...", again 197 characters. An unbroken run of 300 letters has no space to stop at, so it is cut hard at 197 and comes to exactly 200 with the dots. I only accept a space in the second half of the kept range, otherwise one short word before a very long one would leave almost nothing. A hard cut also steps back by one if it would split a surrogate pair.

Tests should pin down the default first: a subclass without an override still writes an empty summary. Then null, whitespace only, a text of exactly 200 characters that passes through whole, one of 201 that is shortened, the two long examples above, and a run of emoji whose last kept character stays intact. One more check should confirm that building the local object never calls getFileSummary.

@@ -3,7 +3,8 @@
  * target is public, then lets the subclass share the file through shareWith, and only then runs
  * the base post. Because of this order, the getters that writeFields calls can rely on state that
  * shareWith sets in a subclass. buildObject adds a local attachment taken from the transfer record
- * in the extra data.
+ * in the extra data. A subclass may also describe the file through getFileSummary; that text goes
+ * into the attachment that is posted, not into the local one.
  */
 package com.ibm.lotus.connections.mobile.pages.activitystreams.actions2;
 
@@ -27,10 +28,22 @@
 public abstract class FileAttachmentPost extends ActivityStreamPost {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme Holdings, 5724-S68, Copyright Acme Holdings 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Holdings.";
 
+	// Longest summary that is posted with the attachment, including the ellipsis of a cut text.
+	private static final int MAX_SUMMARY_LENGTH = 200;
+	private static final String SUMMARY_ELLIPSIS = "...";
+
 	public abstract void shareWith(String targetId, boolean isPublic, String communityId) throws IOException;
 	public abstract String getFileId();
 	public abstract String getTitle();
 	public abstract String getLibraryId();
+
+	// Describes the file for readers of the stream. Subclasses that know a description override
+	// this; like the getters above it is called after shareWith, so it can use state set there.
+	// The text may be long, span several lines or be null: writeFields shortens it as needed.
+	// The default is no description, which posts an empty summary.
+	protected String getFileSummary() {
+		return "";
+	}
 
 	@Override
 	protected void writeFields(JsonWriter jsonWriter, ActivityStreamEntry entry) throws IOException
@@ -72,9 +85,32 @@
 		jsonWriter.value(fileUrlBase + "/media/" + Uri.encode(fileTitle));
 
 		jsonWriter.name("summary");
-		jsonWriter.value("");
+		jsonWriter.value(toFeedSummary(getFileSummary()));
 		jsonWriter.endObject();
 		jsonWriter.endArray();
+	}
+
+	// Turns a file description into a single line of at most MAX_SUMMARY_LENGTH characters.
+	// A null description gives an empty summary, never a JSON null.
+	private static String toFeedSummary(String description) {
+		if (description == null) {
+			return "";
+		}
+		String summary = description.replaceAll("\\s+", " ").trim();
+		if (summary.length() <= MAX_SUMMARY_LENGTH) {
+			return summary;
+		}
+
+		int end = MAX_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length();
+		int lastSpace = summary.lastIndexOf(' ', end);
+		if (lastSpace >= end / 2) {
+			// Stop after a whole word, as long as that keeps at least half of the room.
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			// A cut inside a long word must not split a surrogate pair.
+			end--;
+		}
+		return summary.substring(0, end) + SUMMARY_ELLIPSIS;
 	}
 
 	@Override
@@ -111,7 +147,8 @@
 	protected ActivityStreamObject buildObject(ActivityStreamEntry entry) {
 		FileTransfer transfer = new FileTransfer();
 		// The title and image come from the extra data, not from getTitle, whose subclass versions
-		// read state that shareWith sets.
+		// read state that shareWith sets. No summary is set here for the same reason:
+		// getFileSummary may depend on that state too.
 		transfer.parse(getExtraData());
 		ActivityStreamObject object = super.buildObject(entry);
 		ActivityStreamAttachment attach = new ActivityStreamAttachment();
